When a liveness submission ends in a failure or an error, the screen only gets the message. The presenter keeps nothing of what was sent, so a dropped connection means the caller must put the name, number, photos and remaining ID card fields together again, or send the user back through the capture.

Let a screen ask whether the latest submission can be sent again, and send it again with the same data. Allow this only after a failure or an error, never while a request is running or once the service has answered. Do not hold the data after the ID card is deleted. Existing calls must behave as before.

Today idcard takes ten values and hands them straight to livenessModel.idcard. Nothing is stored, so once onFail or onError has passed its text to isSuccess with both flags false, the presenter no longer knows what was submitted. Any second attempt has to start from a caller that still holds all ten values. StartPhotoActivity is such a caller: it passes the name and number from its extras along with its photos. It also casts its presenter to LivenessPresenter, so new public methods on the class are within its reach.

A screen needs two things: a question it can ask while handling a failure, to decide whether to show a retry button, and an action behind that button. I add canResendIdcard and resendIdcard for these. I leave the LivenessContract.Presenter interface alone, because extending it would oblige any other implementer to follow. The signature of idcard gains only final on its parameters, which changes nothing for callers.

For storage I could add ten fields or a small holder class, but both repeat the parameter list several more times. A Runnable that calls idcard again with the captured values is shorter, and a repeat then takes exactly the same path as a first attempt, including the callbacks to the view. The one captured value that can change later is the photo list, since the caller owns it and may clear it or add to it. I copy it before sending, and the repeat uses the copy. A null list is passed along today, so the copy has to tolerate null instead of throwing. The first request still receives the caller's own list.

The state is the latest submission plus a flag saying that it failed. The flag matters because a submission still in progress is also held, and it must not be sent twice. Take photos holding "a.jpg" and "b.jpg" and a request that ends in onError("timeout"). Under the present lines an attached LivenessContract.View gets isSuccess(false, false, "timeout") and the submission is gone. Under the new lines the view gets the same call, canResendIdcard returns true, and resendIdcard sends the same values with both photos and returns true. A second tap straight after that, before any answer, returns false and sends nothing, because idcard has reset the flag.

Overlapping requests need care. If the user submits A and then B, a late failure of A must not make B look failed, and a late success of A must not discard B. Each callback therefore compares its own submission with the latest one before touching the state. The mark is set before the view is notified, so the view can ask the question from inside isSuccess. It is also set when no view is attached, since the request has failed either way.

In onSuccess the service has answered, so the held submission is dropped first. The result object there probably covers a refusal as well as a pass, and sending the same photos again after a refusal would be pointless; a fresh capture is the right step. Dropping it also means the personal data is not kept longer than it is useful.

deleteIdCard has to forget the submission too, or a deleted card could be sent again from the same presenter. Clearing the reference also covers a request that is still running, because its later failure no longer matches anything. This reaches only the instance it is called on: UserSettingActivity creates its own presenter, so one held by another screen keeps its state. The comment there says that the method delegates directly, which stops being true, so I reword it.

Tests with a fake model should pin down that resending is refused before any submission, during one, after success and after deletion, and allowed after onFail and onError. They should also clear the caller's list before a repeat and check that the photos still arrive, and run the A and B ordering. I assume the callbacks arrive on the main thread, which still has to be checked, as does whether the photo strings refer to files that outlive a failed attempt.

@@ -21,13 +21,30 @@
 public class LivenessPresenter extends BasePresenter<BaseView> implements LivenessContract.Presenter{
     private LivenessContract.Model livenessModel = new LivenessModel();
     private CommonPersonalModel commonPersonalModel = new CommonPersonalModel();
+    // The most recent submission, held until the service answers it so that it can be sent again.
+    private Runnable latestSubmission;
+    // True once latestSubmission has ended in a failure or an error.
+    private boolean latestFailed;
 
     @Override
-    public void idcard(String name, String idcard, final ArrayList<String> photo, String idprotrait, String idnational, String sex, String address, String validity, String issue, String people) {
+    public void idcard(final String name, final String idcard, final ArrayList<String> photo, final String idprotrait, final String idnational, final String sex, final String address, final String validity, final String issue, final String people) {
+        // The caller may change its list after this call, so a repeat works from a copy.
+        final ArrayList<String> sentPhotos = photo == null ? null : new ArrayList<String>(photo);
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                idcard(name, idcard, sentPhotos, idprotrait, idnational, sex, address, validity, issue, people);
+            }
+        };
+        latestSubmission = submission;
+        latestFailed = false;
         livenessModel.idcard(name, idcard, photo, idprotrait, idnational, sex, address, validity, issue, people, new CallBackListener() {
 
             @Override
             public void onSuccess(Object data) {
+                if (submission == latestSubmission) {
+                    latestSubmission = null;
+                }
                 // The cast assumes the model delivers a LivingResullt on success; any other type
                 // would throw ClassCastException here.
                 LivingResullt livingResult = (LivingResullt) data;
@@ -53,6 +70,7 @@
 
             @Override
             public void onFail(String fail) {
+                markFailed(submission);
                 if (isAttachView() && getView() instanceof LivenessContract.View) {
                     ((LivenessContract.View) getView()).isSuccess(false, false, fail);
                 }
@@ -65,6 +83,7 @@
 
             @Override
             public void onError(String error) {
+                markFailed(submission);
                 if (isAttachView() && getView() instanceof LivenessContract.View) {
                     ((LivenessContract.View) getView()).isSuccess(false, false, error);
                 }
@@ -74,8 +93,30 @@
 
     @Override
     public void deleteIdCard() {
-        // Delegates directly, and no view is notified of the outcome.
+        // Forgets the held submission, then delegates. No view is notified of the outcome.
+        latestSubmission = null;
         livenessModel.deleteIdCard();
+    }
+
+    // Whether the latest submission ended in a failure or an error and can be sent again.
+    public boolean canResendIdcard() {
+        return latestSubmission != null && latestFailed;
+    }
+
+    // Sends the latest failed submission again with the same data. Returns false if there is none.
+    public boolean resendIdcard() {
+        if (!canResendIdcard()) {
+            return false;
+        }
+        latestSubmission.run();
+        return true;
+    }
+
+    private void markFailed(Runnable submission) {
+        // A late failure of an older submission must not make the newer one look failed.
+        if (submission == latestSubmission) {
+            latestFailed = true;
+        }
     }
 
 
